The list can end up showing the same page of rows twice. The "load more" footer asks for the next page every time it fires, and nothing stops it from firing again before the answer arrives. Each answer then appends its rows again. A similar problem comes from a fresh start from page 1: an answer still on its way from an earlier request is applied to the list that was just reset. The list should contain each page exactly once, and only the answers to the newest load should change it.

Today `load(pageIndex)` fires a request and trusts whatever comes back. The success callback reads `pageIndex`, which is captured when the request is made. It sets `page = pageIndex`. For a later page it then hides the footer, appends the rows from the response and puts the footer back. The load-more listener is `() -> load(page + 1)`, and `page` only moves on success. So while a page 2 request is outstanding, a second trigger from the footer computes the same `page + 1` and sends a second identical request.

Take this case. Page 1 has loaded, so `page` is 1 and the rows hold page 1 followed by the footer. The footer fires twice before the server answers, and both requests for page 2 succeed. The first answer sets `page` to 2, appends page 2's rows and restores the footer. The second answer also has `pageIndex` 2. It hides the footer, appends the same rows again and restores the footer. The user now sees page 2 twice, and the next tap asks for page 3 as if nothing were wrong. Nothing in the callback can tell that the answer is redundant, because it never compares itself to the current state.

The second weakness is the reverse race. A page 1 request clears `rows` on success. Any request started before it, for example a later page still in flight, still applies its own result when it lands. A page 2 answer that arrives after a fresh page 1 would hide the footer and append old page 2 rows under the new page 1. A slow earlier page 1 answer would wipe and replace a newer one. This can happen when `present()` runs again on the same presenter while an old request is out. It can also happen when retry is tapped twice before the loading state covers it. The presenter is held in a final field of its fragment, so a second `present()` is plausible. Either way the callback has no way to know it is stale.

Two small pieces of state fix both problems. A `generation` counter is bumped every time page 1 is requested. Each request captures the value in force when it starts, and both callbacks drop the response if the counter has moved since. A `loading` flag is set when a request starts and cleared when a current response arrives. A later-page request is simply not started while it is set. Page 1 is never blocked by the flag, because a reload must always be able to replace whatever is in flight. The generation bump makes sure the superseded answer is then ignored.

Other approaches are possible. One is to compare `pageIndex` with `page` in the callback and ignore an answer whose page is not `page + 1`. That handles the duplicate later page, but not a stale page 1 or an old later page arriving after a reload, since after the reload `page` becomes 1 again and the old page 2 would match. Cancelling the earlier request through `HttpClient` would need an API I do not see being used here. Dropping answers on arrival needs nothing beyond the presenter itself. Hiding the footer while loading would depend on adapter behaviour I have not checked, and it still would not cover the stale reload.

Inside the callbacks, the generation check comes first. `loading` is cleared before any parsing, so a malformed body still releases the flag. `onSuccess` routes unusable bodies into `onFailure(200, response)`. By then the generation still matches and `loading` is already false, so the second check and the second clear do no harm. If parsing of `list` or `more` throws later in `onSuccess`, the flag is already cleared. The footer can then ask again instead of being stuck forever. A failed later page also clears the flag, so the "tap to try the same page again" path in `onFailure` keeps working. A stale failure no longer restores a footer on a list that has since been reloaded.

With the new lines, the double trigger above behaves differently. The first `load(2)` sets `loading` and captures the current generation. The second `load(2)` sees `pageIndex` is not 1 and `loading` is true, so it returns at once. One answer arrives, page 2 is appended once and `page` becomes 2. For the reload case, say `generation` is 1 while a page 2 request is out, and `load(1)` runs. The counter moves to 2, so when the page 2 answer arrives it carries 1 and is dropped. The page 1 answer carries 2 and is applied.

The comment at the load-more listener needs a clause saying triggers are ignored while a request is outstanding. The retry comment should say that anything still in flight is then ignored. The field comments for the two new fields explain their contract next to `rows` and `page`. Nothing a caller sees changes. The fragment still constructs the presenter with no arguments and calls `present()`, and the server protocol and parameters stay the same.

A test should pin down a few cases, with `HttpClient` stubbed to hold callbacks. Two load-more triggers before any answer must produce one request, and one append of that page. A page 2 callback completed after a later `load(1)` succeeds must leave `rows` equal to page 1 alone. A failed later page must allow the next trigger to request the same page. A malformed page 1 body must show the error and still let retry load.

One edge I accept is that `loading` is shared. While a page 1 reload is outstanding, a footer trigger is also ignored. That is the right result, because the footer belongs to the list that is about to be replaced.

@@ -44,6 +44,16 @@
      * The last page that loaded successfully; zero until the first success.
      */
     private int page;
+    /**
+     * Bumped by every page 1 request. A response whose request carried an older value belongs to
+     * a list that has since been reloaded, and it is dropped without touching rows or the view.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is outstanding. Later pages are not asked
+     * for while it is set, so the same page is never appended twice.
+     */
+    private boolean loading;
 
     @Override
     public void present() {
@@ -52,24 +62,39 @@
         adapter = new UTRecyclerViewAdapter(recyclerView.getContext(), rows);
         // Reads the field at tap time, so after pages 1 and 2 have loaded a tap asks for page 3;
         // because page only moves on success, a failed page 3 is asked for again on the next tap.
+        // Taps that come while a request is still outstanding are ignored.
         adapter.setOnLoadingMoreListener(() -> load(page + 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        // Retry always restarts from page 1, and the rows shown are cleared once it succeeds.
+        // Retry always restarts from page 1, and the rows shown are cleared once it succeeds; any
+        // answer still on its way for an earlier request is ignored from then on.
         mView.getLoadingOrFailOrEmptyView().setOnRetryListener(() -> load(1));
         load(1);
     }
 
     private void load(final int pageIndex) {
         if (pageIndex == 1) {
+            // A reload supersedes whatever is still in flight, including a later page.
+            generation++;
             mView.getLoadingOrFailOrEmptyView().showLoading();
+        } else if (loading) {
+            // The footer can ask again before the answer for the page it asked for has arrived.
+            return;
         }
+        loading = true;
+        final int requestGeneration = generation;
         RequestParams params = new HttpRequestParams();
         params.put("id", getArguments().getId());
         params.put("page", pageIndex);
         HttpClient.request(TemplateRepository.SERVER + "getRows", params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before parsing so that a body that cannot be used still lets the next
+                // request through.
+                loading = false;
                 JsonObject data;
                 try {
                     // A malformed body, a body that is not an object or a missing "code" all throw
@@ -112,6 +137,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (pageIndex == 1) {
                     mView.getLoadingOrFailOrEmptyView().showError();
                 } else {
